A step with several pages side by side is awkward to go through. Next and previous move a single page, so most of the screen repeats, and at the end next still advances although nothing new comes into view. Reloading the pages also takes no account of the page the user is on, so a changed list can leave them on another one. Moves should go by whole screens and stop at the last full one, and a step should be able to tell whether pages remain either way. A reload should keep the user's page in view, or the nearest position if it is gone. Single-column moves stay as they are.

The class lets a step declare `columnCount`, the number of pages that show side by side, and passes it on through `pagesPerScreen`. The two navigation functions never look at it. `goToNextPage` selects `currentPage + 1` as long as `currentPage < count - 1`, and `goToPreviousPage` selects `currentPage - 1` as long as `currentPage > 0`. That is right for one column, and wrong as soon as a step has more.

Take `columnCount` 3 and `count` 6. From page 0 the user needs three taps to see pages 3 to 5, and each tap brings in one new page next to two already seen. At page 3 everything to the end is in view, yet the condition `3 < 5` still holds, so the next two taps select pages 4 and 5. There are no further pages to show there, so the pager probably looks unchanged. Going back then costs two taps that only undo those invisible moves.

So I need the page at which the last full screen starts, which is `count - columnCount`, but never below 0 when all the pages fit on one screen. I call it `lastStartPage`. For 6 pages in 3 columns it is 3, and for 2 pages in 3 columns it is 0.

A second value, `startPage`, is the smaller of `currentPage` and `lastStartPage`. I want it because the pager can probably still report a current page beyond the last full screen, for example after a swipe or a selection made elsewhere. If `currentPage` is 5 in the example, the pages in view are 3 to 5, so a move back has to be counted from 3 and not from 5.

With these two, the next move goes to `startPage + columnCount`, capped at `lastStartPage`, and the previous move goes to `startPage - columnCount`, but not below 0. For 6 pages in 3 columns that gives 0, then 3, then nothing more, and from 3 straight back to 0. For 5 pages in 2 columns it gives 0, 2, 3, and back through 1 to 0. The last screen is always full, and no page is skipped in either direction.

One column has to behave exactly as now, because `columnCount` defaults to 1 and `SetupFormats` calls `goToNextPage()` and `goToPreviousPage()`. There `lastStartPage` is `count - 1`, so the next move has the same bound and the same target as today. For any valid current page `startPage` equals `currentPage`, so the previous move is the same as well.

The conditions for moving are useful to the step itself, which may want to hide or disable its own controls at either end. I expose them as `hasPagesBefore` and `hasPagesAfter` and let the two functions use them, so that a control and the move behind it cannot disagree. I leave out a callback for page changes: I could only fire it from these functions, it would miss swipes, and a hook that fires only sometimes is worse than none.

The other half of the problem is `reloadPages`. It clears the page lists, calls `fillPager` and then `onPagesChanged(true, false)`. Nothing in it records which page the user is on. Whatever `onPagesChanged` does with the position, it is given no page to return to. Suppose the pages are A, B, C, the user is on B at position 1, and the new list is X, A, B, C. Position 1 is now A and position 0 is X, so neither keeping the position nor starting over leaves the user on B.

I therefore record the place before the lists are cleared and look it up after `onPagesChanged`. In that example the place is B at position 1, the lookup finds B at position 2, and with one column `selectPageAt(2)` follows. The order matters: the place can only be read while `pageItems` still holds the old pages, and `lastStartPage` relies on `count`, which is probably only dependable once the pager knows about the new ones.

Matching on the `ScreenId` alone is not enough. The pages are formats to pick, page by page, so several pages may well share one `ScreenId`, and a plain `indexOf` would throw the user back to the first of them. `PagePlace` therefore also holds how many pages with the same `ScreenId` come before the current one. With A, A, A and the user on the third, `occurrence` is 2, and a reload with the same pages finds position 2 again. If the reload gives only A, A, the last A at position 1 is taken.

If no page with that `ScreenId` is left, the old position is used. Every result is capped at `lastStartPage`, so the pager is never asked for a position past the end, and a page within the last screen stays in view without becoming the first one. If the pager is empty before the reload, there is no place to keep and the reload ends with `onPagesChanged`, as it does today. If it is empty afterwards, nothing is selected. I also skip the selection when the pager already stands on the right page, which avoids a needless move.

I considered giving `reloadPages` a parameter for the page to show, but then every step would have to work out the position itself, including the repeated screens. Keeping the page is what a user expects from a reload, so it belongs in the function, and the calls in `SetupFormats`, which pass nothing, compile unchanged. What I still have to check is that `selectPageAt` takes effect right after `onPagesChanged`, and whether it animates, since a visible slide after a reload would be a little distracting.

Tests should pin down the moves for one column, for 6 pages in 3 columns, for 5 pages in 2, and for fewer pages than columns, where both properties are false. For reloads they should cover a page inserted before the current one, the current page removed, repeated `ScreenId` values, and an empty list before and after. The comments on the class, on `columnCount` and on the functions also have to describe the new behaviour, because "the page after the current one" no longer holds for several columns.

@@ -16,7 +16,8 @@
  * fills its pager ([fillPager]) when its content is set up and again on [reloadPages], the user
  * goes through the pages ([goToNextPage], [goToPreviousPage]) and the step goes on with the setup
  * ([AccountSetupBase.showDialog], [proceedWithSetup]). Its layout is its own ([layoutId]), with the
- * pager "vp".
+ * pager "vp". The user moves by whole screens of [columnCount] pages, and stays on the same page
+ * when the pages are reloaded.
  */
 abstract class PagerFragment : PagerDialogFragment(), AccountSetupBase {
 
@@ -29,7 +30,9 @@
     override val layoutResource: Int
         get() = layoutId
 
-    /** How many pages show side by side */
+    /**
+     * How many pages show side by side, and so how far [goToNextPage] and [goToPreviousPage] move
+     */
     open val columnCount: Int
         get() = 1
 
@@ -39,6 +42,22 @@
     /** The pages of the pager */
     val pagerPages: List<ScreenId>
         get() = pageItems
+
+    /** Whether there are pages before those in view ([goToPreviousPage] has somewhere to go) */
+    val hasPagesBefore: Boolean
+        get() = startPage > 0
+
+    /** Whether there are pages after those in view ([goToNextPage] has somewhere to go) */
+    val hasPagesAfter: Boolean
+        get() = startPage < lastStartPage
+
+    /** The first page of the last full screen: with it, all pages up to the end are in view */
+    private val lastStartPage: Int
+        get() = maxOf(count - columnCount, 0)
+
+    /** The first page in view, also when the current page is further on in the last screen */
+    private val startPage: Int
+        get() = minOf(currentPage, lastStartPage)
 
     override val fragment: Fragment?
         get() = this
@@ -72,8 +91,12 @@
         view?.findViewById<View>(R.id.bDone)?.isEnabled = visibility != View.VISIBLE
     }
 
-    /** Fills the pager again ([fillPager]) and shows its new pages */
+    /**
+     * Fills the pager again ([fillPager]) and shows its new pages, with the page the user was on
+     * still in view; if that page is gone, the pager stays as near to its position as it can
+     */
     fun reloadPages() {
+        val place = currentPlace()
         pageItems.clear()
         pageTitles.clear()
         pageIcons.clear()
@@ -82,18 +105,26 @@
         pageFragments.clear()
         fillPager()
         onPagesChanged(true, false)
+        if (place != null && pageItems.isNotEmpty()) {
+            val page = findPage(place)
+            if (page != currentPage)
+                selectPageAt(page)
+        }
     }
 
-    /** Shows the page after the current one, if there is one */
+    /**
+     * Shows the next [columnCount] pages, if there are pages after those in view; the last screen
+     * is a full one, so it may repeat pages of the screen before
+     */
     fun goToNextPage() {
-        if (currentPage < count - 1)
-            selectPageAt(currentPage + 1)
+        if (hasPagesAfter)
+            selectPageAt(minOf(startPage + columnCount, lastStartPage))
     }
 
-    /** Shows the page before the current one, if there is one */
+    /** Shows the previous [columnCount] pages, if there are pages before those in view */
     fun goToPreviousPage() {
-        if (currentPage > 0)
-            selectPageAt(currentPage - 1)
+        if (hasPagesBefore)
+            selectPageAt(maxOf(startPage - columnCount, 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +140,29 @@
         onViewCreated(savedInstanceState)
     }
 
+    /**
+     * Where the user is in the pager. Pages may share a [screenId], so [occurrence] tells how many
+     * pages with the same one come before; [position] is for when none of them is left
+     */
+    private class PagePlace(val screenId: ScreenId, val occurrence: Int, val position: Int)
+
+    /** The place of the current page, or null if the pager has no pages */
+    private fun currentPlace(): PagePlace? {
+        val position = currentPage
+        val screenId = pageItems.getOrNull(position) ?: return null
+        val occurrence = pageItems.take(position).count { it == screenId }
+        return PagePlace(screenId, occurrence, position)
+    }
+
+    /** The page to select among the present pages to have [place] in view */
+    private fun findPage(place: PagePlace): Int {
+        val samePages = pageItems.indices.filter { pageItems[it] == place.screenId }
+        val page = samePages.getOrNull(place.occurrence)
+            ?: samePages.lastOrNull()
+            ?: place.position
+        return minOf(page, lastStartPage)
+    }
+
     override fun onPause() {
         paused = true
         super.onPause()
